The thumbnail cell always shows its delete button and always reports delete taps. That makes it unusable wherever pictures should only be viewed, such as a preview of pictures that are already submitted: the user sees a remove control that must not do anything. I want a way to put a cell into a read-only state. In that state the delete button is hidden, and delete taps are never passed to the callback, while thumbnail taps still are. Cells that never use this must behave exactly as they do now, including the existing image preview list.

Today the cell inflates its layout in both constructors and attaches itself as click listener to the delete image and the thumbnail image, unless it is in edit mode. In onClick a tap on `delImg` is forwarded as `onPicDelClick(imgPath)` and a tap on `imageView` as `onThumbnailClick(imgPath)`, both only when a callback is set. There is no state that says whether deleting is allowed. The delete button is whatever the layout makes it, presumably visible, and a host that wants a view-only cell has no way to hide it short of reaching into the child views by id.

The need is a small piece of state owned by the cell itself: a flag that says whether the picture may be deleted. It defaults to true so nothing changes for existing users. Setting it must do two things together: change the visibility of the delete button, and stop delete clicks from reaching the callback. Hiding the button alone is not enough, because `performClick` on the child can still be called from code or from accessibility services. Guarding the callback alone is not enough either, because a visible button that does nothing confuses the user. So I want a `setDeletable(boolean)` with a matching `isDeletable()`, and a check of the flag in the delete branch of onClick.

To toggle visibility the cell needs the delete view at hand. Right now each constructor looks the children up once to attach listeners and throws the references away, and setDataModel looks the thumbnail up again on every bind. I will pull the shared constructor body into one private `init(Context)` that inflates, stores `delImg` and `imageView` in fields, and attaches the listeners outside edit mode. That removes the duplicated block, so the new state has one place to live. setDataModel then uses the stored `imageView` instead of a local lookup that would shadow the field. Another way would be to call `findViewById(R.id.delImg)` inside the setter each time. That works, but it leaves the duplicated constructors and the repeated lookups in place, so I prefer caching once.

I considered reading the flag from an XML attribute in the two-argument constructor, since that constructor already receives an `AttributeSet`. But that needs a styleable declaration in the resources, and this change touches only the class. A code setter covers the actual case, because the cells are created and bound from an adapter anyway.

Concretely, take a cell bound with `setDataModel("/sdcard/a.jpg")` and a callback set. Under the current lines a tap on the delete button calls `onPicDelClick("/sdcard/a.jpg")`, and there is no way to prevent it. Under the new lines, with no other call, the same tap gives the same `onPicDelClick("/sdcard/a.jpg")`, because `deletable` starts as true. After `setDeletable(false)` the delete image is `View.GONE`. A programmatic `performClick()` on it reaches onClick, the branch sees `deletable` is false, and nothing is reported. A tap on the thumbnail still calls `onThumbnailClick("/sdcard/a.jpg")`. `setDeletable(true)` makes the button `View.VISIBLE` again and restores reporting.

One edge case is recycling. The preview list probably reuses cells through a RecyclerView holder and calls only setDataModel and setCallBack on bind. It never touches the new flag, so every cell stays deletable, which is today's behaviour. A host that mixes read-only and deletable cells in one list must set the flag on every bind, because the state sticks to the view and not to the path. I will say so in the setter's comment rather than resetting the flag inside setDataModel. Resetting it there would silently undo a choice made before binding.

Edit mode needs care. `init` must still look up both children there, since `setDeletable` could be called by a preview tool. Only the listener attachment stays behind the `isInEditMode()` check, exactly as now. Calling `setDeletable` before `setDataModel` is fine: it touches only the stored view, and `imgPath` is still null as before. If a click does get through in that state, the callback receives null, which the header comment already documents.

The header comment and the comment in onClick become incomplete, so both are updated. The header should say the delete button can be hidden and that only thumbnail taps are then reported. The onClick comment should say that delete clicks are dropped while the cell is not deletable. Nothing callers rely on is renamed: the `CallBack` interface, `setCallBack`, `setDataModel` and both public constructors keep their signatures.

A test should pin down several things. A fresh cell reports deletable as true and forwards a delete click with the bound path. After `setDeletable(false)` the delete view's visibility is GONE, and a `performClick()` on it produces no `onPicDelClick`, while the thumbnail click still yields `onThumbnailClick` with the path. After switching back, the view is VISIBLE and delete clicks are forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail cell: shows one local image and reports taps on the image or on its delete button to a
  * CallBack. It passes the path last given to setDataModel, which is null before the first call.
+ * The delete button can be hidden with setDeletable(false); the cell then reports only thumbnail taps.
  */
 package com.mobile.customcamera.view;
 
@@ -25,6 +26,9 @@
 
     private String imgPath;
     private CallBack callBack;
+    private boolean deletable = true;
+    private View delImg;
+    private ImageView imageView;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -32,28 +36,31 @@
 
     public CustomImageView(@NonNull Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.custom_image_view, this, true);
-        // In a layout editor preview, no click listeners are attached.
-        if (!isInEditMode()) {
-            findViewById(R.id.delImg).setOnClickListener(this);
-            findViewById(R.id.imageView).setOnClickListener(this);
-        }
+        init(context);
     }
 
     public CustomImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_image_view, this, true);
+        delImg = findViewById(R.id.delImg);
+        imageView = (ImageView) findViewById(R.id.imageView);
+        // In a layout editor preview, no click listeners are attached.
         if (!isInEditMode()) {
-            findViewById(R.id.delImg).setOnClickListener(this);
-            findViewById(R.id.imageView).setOnClickListener(this);
+            delImg.setOnClickListener(this);
+            imageView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks arriving with no callback set are dropped.
+        // Clicks arriving with no callback set are dropped, and so are delete clicks while the
+        // cell is not deletable.
         if (v.getId() == R.id.delImg) {
-            if (callBack != null) {
+            if (deletable && callBack != null) {
                 callBack.onPicDelClick(imgPath);
             }
         } else if (v.getId() == R.id.imageView) {
@@ -70,7 +77,6 @@
      */
     public void setDataModel(String imgPath) {
         this.imgPath = imgPath;
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
         Glide.with(getContext()).load("file://" + imgPath)
                 .skipMemoryCache(true)
                 .dontAnimate()
@@ -78,4 +84,19 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Shows or hides the delete button. While hidden, delete taps are not reported to the
+     * CallBack; thumbnail taps still are. The state stays with this view, so a recycled cell
+     * keeps it until it is set again.
+     * @param deletable true to let the user remove this picture
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        delImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
